The image popup can trap the user. Setting the close flag to 0 hides the close button, and the dialog is never cancelable, so back and outside taps do nothing. If the image has no click action either, nothing on screen can close it. Even when the image opens a page, the popup stays behind it. We want two optional settings on the popup. One closes it by itself after a configurable time once it is shown. The other closes it after a tap on the image has opened the target. Both are off by default, so current popups behave exactly as before.

Today the popup hides `closeView` when `getShowClose()` is 0. `setupContent` calls `setCancelable(false)`. The only other exit is whatever `dismiss()` path the image click leads to, and the click listener never calls `dismiss()`. With showClose 0 and clickAction 0 the dialog has no exit at all. With clickAction 1 the web page dialog opens on top, but the image popup stays underneath. With clickAction 2 the launcher opens the URL, and the popup is still there when the user comes back.

I want to keep the server-facing meaning of the existing fields untouched. showClose and clickAction stay ints with the same values. The 1 and 2 branches keep doing what they do. So the new behaviour comes from two new public fields, each with a getter and setter in the style already used here. `autoCloseDelay` is a long in milliseconds, and 0 or less means no timer. `dismissOnAction` is a boolean, and false means the current behaviour. Callers that build the popup with `new ImageDialog(activity)` and never touch these fields get exactly what they get now.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. The runnable only calls `dismiss()` when `isShowing()` is still true. That way a late tick after some other path has closed the dialog does nothing. Using the main looper rather than the calling thread's looper matters because the popup may be configured from code that is not on a looper thread. Dismissing has to happen on the UI thread in any case.

The key decision is where to start and stop the countdown. `initViews` looks tempting because it already configures everything. But it probably runs once when the content is built, not on every show. A popup shown a second time would then get no timer. So I override `onStart` and `onStop` from the platform dialog. I start the countdown after `super.onStart()` and cancel it before `super.onStop()`. `onStop` runs when the dialog goes away through any route: the close button, the new click dismissal, the timer itself, or the owner dismissing it. So no callback outlives the window. `onStart` also removes any pending callback before posting, so two starts can never queue two tasks. I am assuming ActionDialog keeps these hooks protected and calls through to the platform dialog. That still has to be checked, but it is the usual shape for a dialog base class.

I considered overriding `dismiss()` to cancel the timer instead. I rejected it because `dismiss()` is not the only way a dialog window goes away, and the base class may already override it. The start and stop lifecycle pair covers every route symmetrically.

For the click path I restructure the existing if / else-if slightly. A local `handled` flag is true only when clickAction is 1 or 2. Only then, and only when `isDismissOnAction()` is true, does the popup dismiss itself. An unrecognised clickAction such as 3 still installs the listener, because the outer check is `!= 0`. But a tap on it should not silently close the popup when nothing was opened, so `handled` stays false there. The dismissal comes after `openWebPage` or `jumpTo`. `openWebPage` shows a separate WebViewDialog on the current activity, so closing the image popup afterwards does not take the new page down with it. The existing comment about 1 and 2 stays correct, and I extend it to mention the optional close.

The setter for the delay clamps negatives to 0 with `Math.max`. This keeps "disabled" as a single state and makes `getAutoCloseDelay() > 0` the only test needed. A changed delay takes effect the next time the dialog starts, not mid-countdown. That is the least surprising rule and needs no extra rescheduling logic in the setter.

Here is what the new settings do. Take a popup with showClose 0, clickAction 0 and nothing else set. Today it stays up until the owner closes it, and with the new code the result is the same, because autoCloseDelay is 0 and no task is posted. Now set autoCloseDelay to 5000. `onStart` posts the task, and about five seconds after showing, `isShowing()` is true, so `dismiss()` runs and `onStop` clears the handler. If the user taps close at second two instead, `onStop` removes the pending task and nothing fires at second five.

Now take clickAction 1 with dismissOnAction true. Today a tap opens the web page dialog, and the image popup remains once the page is closed. With the new code the tap opens the page, `handled` is true, and the popup dismisses itself, which also cancels any running countdown. With dismissOnAction left false, the same tap behaves exactly as it does today.

No other file needs changes. The manager creates the dialog through the context constructor and stores it, and neither of those signatures moves. Adding the two imports, `android.os.Handler` and `android.os.Looper`, is required since the file uses neither yet.

A test should pin down several things. No callback is posted when the delay is 0 or negative. A positive delay dismisses the dialog after that time on a showing dialog. Dismissing early, by any route, leaves nothing pending. Showing twice posts only one task per start. dismissOnAction closes the popup for actions 1 and 2 but not for an unknown action value. dismissOnAction false leaves the popup open after a tap, as it is now.

@@ -1,6 +1,8 @@
 package com.xh.libcommon.pack;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,9 +12,26 @@
 
     public int showClose, clickAction;
 
+    // milliseconds after showing before the popup closes itself, 0 disables it
+    public long autoCloseDelay;
+
+    // close the popup once a click action has opened its target
+    public boolean dismissOnAction;
+
     public String imageUrl, targetUrl;
 
     public ImageView imageView, closeView;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
     public ImageDialog(Context context) {
@@ -35,11 +54,18 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 1 opens the target in an in-app page, 2 hands it to the launcher
+                    // 1 opens the target in an in-app page, 2 hands it to the launcher,
+                    // afterwards the popup closes itself when dismissOnAction is set
+                    boolean handled = true;
                     if (getClickAction() == 1) {
                         openWebPage(getTargetUrl());
                     } else if (getClickAction() == 2) {
                         jumpTo(getTargetUrl());
+                    } else {
+                        handled = false;
+                    }
+                    if (handled && isDismissOnAction()) {
+                        dismiss();
                     }
                 }
             });
@@ -52,6 +78,21 @@
         imageView = findViewById(ResourcesUtil.getIdId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
         closeView = findViewById(ResourcesUtil.getIdId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
         );
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (getAutoCloseDelay() > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, getAutoCloseDelay());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     public final void openWebPage(String targetUrl) {
@@ -100,4 +141,20 @@
     public void setClickAction(int clickAction) {
         this.clickAction = clickAction;
     }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = Math.max(0, autoCloseDelay);
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
